The message list can only show every push message at once, in list order. Someone looking for one notice among many has to scroll through all of them, in edit mode as well. Let the screen narrow the list to messages whose sender name or content contains a typed text, ignoring case, with the matching text coloured in the rows. Clearing the text brings everything back. Ticking a box or tapping a row in a narrowed list must still lead to the right message in the full list. Without a search, the list must behave exactly as it does today.

PushMessageAdapter ties rows to messages one to one. getCount returns the size of list, getItem and getView read list.get(position), getItemId returns the position itself, and a checkbox tap hands the same number to onCheckClick. Nothing between the row and the list could leave a message out, so finding one means scrolling past all the others. The adapter already reads the sender name and the content for display, and those are the two texts a person would search by.

The first alternative is to leave the adapter alone and let the screen pass in a shorter list. That looks cheap, but the position given to onCheckClick would then index the shorter list. MyMessagesActivity creates the adapter and registers the check listener, and that listener probably uses the position to look up its own list. Each caller would have to keep two lists and translate between them. The mapping from row to message already belongs to the adapter, so the narrowing belongs there too.

The second alternative is the platform's Filterable with a Filter. Its matching step runs on a worker thread, while this list is an ordinary List that the screen shares with the adapter and may change on the main thread. Making that safe means copying the list, and a copy goes stale whenever the screen adds or removes a message. The work here is a substring check on two short texts per message, so doing it directly on the main thread is simpler and should be cheap enough.

So I keep list as the single source and add a list of indexes into it, called matches. It is null while no search is on, and every lookup then falls through to what happens now: same count, same item, same id, same number in the callback. While a search is on, matches holds the indexes of the fitting messages in their existing order, and one small helper, listIndex, turns a row position into a list index. No message is copied or reordered.

The number passed to onCheckClick needs a clear decision, because row position and list index stop being equal. I pass the list index. A listener that does list.get(position) on the list it supplied then keeps working without a change, and without a search the two numbers are identical. getItemId gets the same meaning, so an item click handler can use its id argument to find the message in the full list. A handler that uses the row position has to switch to the id, or to getItem, before the screen offers a search; that still has to be checked on the screen's side.

Take four messages: "School closed Friday" from Office, "Bring the signed form" from Ms Lin, "Lunch menu" from Office, and "Form received, thanks" from Ms Chen. Today getCount gives 4, and the second row is index 1 with id 1, whatever the person is looking for. With the search text "form", matches becomes 1 and 3, so getCount gives 2. The first row shows Ms Lin's message. The second row shows Ms Chen's, its id is 3, and ticking its box calls onCheckClick with 3 rather than 1.

The indexes must not outlive the list they describe. The listener has to update the PushInfo and refresh the list, and the screen may also delete messages and then refresh. I therefore recompute matches inside notifyDataSetChanged, before the observers hear about it, so that the count and the lookups agree by the time the ListView asks. setKeyword goes through the same method, which leaves one place where matches is built. Changing the list without a refresh stays a mistake, as it generally is for any adapter behind a ListView.

Case is ignored with String.regionMatches rather than by lowering both texts. Lowering can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. With regionMatches a hit always covers exactly keyword.length() characters of the displayed text, so the same search can decide whether a row is kept and where the colour goes. For "Bring the signed form" the coloured range is 17 to 21; for "Form received, thanks" it is 0 to 4.

The colouring uses a SpannableString with one ForegroundColorSpan per hit. Each further search starts at the end of the previous hit, so spans never overlap and the loop always moves forward. When there is no search, or the particular text has no hit, highlight returns the very object it was given, so setText receives what it receives today. A recycled row cannot keep an old colour, because both texts are set on every bind. The date is not searched and keeps its plain setText.

Empty input needs care, since a zero-length text would match everywhere and the colouring loop would never advance. setKeyword trims the text and stores null when nothing remains, so null, an empty field and a field of spaces all mean no search. A message whose sender or content is null simply does not match on that side, and it can still match on the other. If list itself is null, matches stays null and getCount still returns 0.

The check marks raise one question of behaviour. A message ticked before the search keeps its flag while it is hidden, because the adapter never writes the flags. That seems right: a person can search, tick, search again and tick more. It also means that a delete action on the screen probably covers ticked messages that are out of view at that moment, so the screen may want to clear the search first. That choice belongs to the screen and not to this class.

Since the ids now mean something different during a search, I considered whether the ListView could be confused by them. The adapter would have to report stable ids for the ListView to rely on them across refreshes, and BaseAdapter says they are not stable by default, so they mostly just reach click handlers. The comments on the position given to the listener also have to say list index, because the old wording would be wrong as soon as a search is on.

A test should pin the mapping first. With the four messages above and "FORM" as the text, it should expect a count of 2, ids 1 and 3, the matching getItem results, and a tap on the second row reporting 3. It should then remove the first message, refresh, and expect ids 0 and 2. Clearing the text, and passing only spaces, should give back every message with ids equal to positions. A text that fits nothing should give a count of 0. One more case should check that a content holding the text twice gets two coloured ranges.

@@ -2,12 +2,20 @@
  * Lists push messages, showing each row's sender name, content, date and avatar, plus a checkbox
  * for multi-select editing. Visibility and checked state of the checkbox come from each PushInfo's
  * edit and check flags on every bind. A checkbox tap is passed to onCheckClickLinstener with the
- * row position and the box, and the adapter never changes the flags itself. That listener must
- * therefore update the PushInfo and refresh the list, and it must be set before any tap.
+ * message's index in the full list and the box, and the adapter never changes the flags itself.
+ * That listener must therefore update the PushInfo and refresh the list, and it must be set before
+ * any tap.
+ *
+ * setKeyword narrows the rows to messages whose sender name or content contains a text. Row
+ * positions then differ from list indexes; getItemId gives the list index of a row.
  */
 package com.jy.hejiaoyteacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +31,17 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageAdapter extends BaseAdapter {
 	private List<PushInfo> list;
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The text searched for, or null while no search is on.
+	private String keyword;
+	// Indexes into list of the messages that fit the keyword, or null while all are shown.
+	private List<Integer> matches;
 
 	public onCheckClickLinstener getCheckClickLinstener() {
 		return checkClickLinstener;
@@ -51,23 +65,92 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list shows as an empty list.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the messages whose sender name or content contains the text, ignoring case. Null or
+	 * blank text shows all messages again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the indexes are rebuilt before the view asks for rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			PushInfo info = list.get(i);
+			if (indexOfKeyword(info.getSenderName(), 0) >= 0
+					|| indexOfKeyword(info.getEachData(), 0) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PushInfo info = list.get(position);
+		final int index = listIndex(position);
+		final PushInfo info = list.get(index);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -97,16 +180,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The position is captured per bind, so a recycled row reports its current
-				// message.
-				checkClickLinstener.onCheckClick(position,
+				// The list index is captured per bind, so a recycled row reports its current
+				// message, also while a search hides others.
+				checkClickLinstener.onCheckClick(index,
 						holder1.m_check_img_choose);
 			}
 		});
 
-		holder.m_content.setText(info.getEachData());
+		holder.m_content.setText(highlight(info.getEachData()));
 		holder.m_time.setText(info.getDate());
-		holder.m_title.setText(info.getSenderName());
+		holder.m_title.setText(highlight(info.getSenderName()));
 
 		// Avatar paths are relative and prefixed with the file host; the tag records which URL the
 		// view is showing.
